Switching tabs in the main screen throws away whatever the user was doing. Each selection builds a new fragment and discards the one on screen, so a half-entered recipe or a search is lost after a quick look at another tab.

Each tab should keep its screen while the user visits the others, and show it again as it was left, on phones and tablets alike. Selecting the tab that is already on screen should leave it alone rather than start it over. Tab positions, tab ids and back stack behaviour stay as they are.

Every branch of the `when (id)` block does the same thing today: it constructs a new fragment, passes it to `replace(R.id.content, ...)` and commits. Since `replace` removes whatever is in the container and nothing goes on the back stack, the outgoing fragment is destroyed. Its fields, its view state and any ViewModel scoped to it go with it. Coming back to the tab runs the constructor again, so the user gets a blank screen.

Take `2`, then `0`, then `2` on a phone. Today the first call creates an `app.createrecipe.CreateRecipeFragment`, the second removes it in favour of a `RecipeSearchFragment`, and the third creates a second `CreateRecipeFragment` that knows nothing of the first. With the new code the first call adds the fragment under a tag, the second detaches it and adds the search fragment, and the third finds the original by its tag and attaches it again. It is the same instance, so its fields are intact, and its view is rebuilt with the saved view state.

I choose detach and attach over hide and show. A hidden fragment keeps its whole view hierarchy and stays resumed, so five screens could end up inflated and active at once. Detaching destroys the view but keeps the instance and its view state, which is the part the user cares about. The other candidate is to keep `replace` and carry a `Fragment.SavedState` per tab. That would need its own storage in the activity, and it would still lose plain fields and ViewModels, so it is more code for a weaker result.

The tag needs some care. A tag per tab looks natural, but `AppUtils.isTablet(this)` picks between two classes for each tab, and its answer could differ after the activity is recreated, for instance when the window size changes. The FragmentManager would then restore a phone fragment, and a tag shared by the whole tab would show it in the tablet layout. Using the qualified class name as the tag avoids this. The two `BlacklistFragment` classes live in different packages, so their names differ, and a lookup for the tablet class never returns the phone one. It also means that `2` and `R.id.create_recipe` lead to the same fragment, because they share a branch.

To obtain the class name and still construct the fragment directly, I make the helper an inline function with a reified type parameter that takes a creating lambda. Each branch then reads `switchTo { SomeFragment() }`, and the constructor runs only when no fragment with that tag exists. Passing a `Class` and instantiating it by reflection would also work, but the existing code calls constructors, and I see no reason to give that up.

Timing matters more than it did before. `commit()` only schedules the transaction, which is harmless with `replace`, because the last call wins. With lookups by tag, two calls in a row could both miss a fragment that is still pending and add it twice. This is a realistic case: `onCreate` registers the listener and then passes the intent extra to `bottomBar.g`, so more than one callback may arrive during start-up. I therefore use `commitNow()`, so that each lookup sees the result of the previous switch. It is allowed here because these transactions never use the back stack. The cost is that `showFragment` must not be called while the FragmentManager is already executing a transaction, so I should check that no fragment calls it from a lifecycle callback.

Selecting the current tab becomes a no-op. When the fragment found by tag is the one in `R.id.content`, the helper returns early. Without that check it would detach and attach the same fragment and rebuild its view for nothing. Recreation of the activity benefits too: the FragmentManager restores both attached and detached fragments with their tags, so the helper finds them without any extra saved state.

One consequence is that a fragment's `onCreate` no longer runs on each visit, although `onCreateView` and the later callbacks still do. If a tab loads its data only in `onCreate`, it would show older data on return, so that is worth checking in the individual fragments. `BaseNavigationActivity` starts this activity through an ordinary `Intent`, and nothing about that changes.

A test should show `2`, `0` and `2` again, and assert that the fragment in `R.id.content` is the same instance as the first time. It should also call `showFragment` twice with `0` and check that only one search fragment exists, then recreate the activity and confirm that a detached tab is reused. The header comment describes the replacing behaviour, so it has to change as well.

@@ -2,12 +2,13 @@
  * Hosts a bottom tab bar and swaps the fragment in R.id.content for each selected tab, using a
  * different fragment class on tablets than on phones. onCreate registers the tab listener, which
  * forwards ids to showFragment, and then passes the navigation_item intent extra, defaulting to 0,
- * to bottomBar.g. Each showFragment call replaces the current fragment and commits without adding
- * to the back stack.
+ * to bottomBar.g. Each tab's fragment is created on first use and then kept: showFragment detaches
+ * the current fragment and adds or re-attaches the selected one, without using the back stack.
  */
 package ru.talvitra.myfridge.pro.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppUtils
 import dagger.android.support.DaggerAppCompatActivity
@@ -27,44 +28,60 @@
         when (id) {
             R.id.black_list -> {
                 if (AppUtils.isTablet(this)) {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.blacklist.ui.BlacklistFragment()).commit()
+                    switchTo { app.blacklist.ui.BlacklistFragment() }
                 } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.inject.viewmodel.first.BlacklistFragment()).commit()
+                    switchTo { app.inject.viewmodel.first.BlacklistFragment() }
                 }
             }
             2, R.id.create_recipe -> {
                 if (AppUtils.isTablet(this)) {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.createrecipe.view.CreateRecipeFragment()).commit()
+                    switchTo { app.createrecipe.view.CreateRecipeFragment() }
                 } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.createrecipe.CreateRecipeFragment()).commit()
+                    switchTo { app.createrecipe.CreateRecipeFragment() }
                 }
             }
             1, R.id.refrigerator -> {
                 if (AppUtils.isTablet(this)) {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.refrigerator.search.RefrigeratorFragment()).commit()
+                    switchTo { app.refrigerator.search.RefrigeratorFragment() }
                 } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.di.preferences.view.RefrigeratorFragment()).commit()
+                    switchTo { app.di.preferences.view.RefrigeratorFragment() }
                 }
             }
             3, R.id.shopping -> {
                 if (AppUtils.isTablet(this)) {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.fridge.recipe.viewmodel.ShoppingFragment()).commit()
+                    switchTo { app.fridge.recipe.viewmodel.ShoppingFragment() }
                 } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, app.shopping.ShoppingFragment()).commit()
+                    switchTo { app.shopping.ShoppingFragment() }
                 }
             }
             else -> {
                 if (AppUtils.isTablet(this)) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, app.recipe.search.tablet.TabletSearchFragment())
-                            .commit()
+                    switchTo { app.recipe.search.tablet.TabletSearchFragment() }
                 } else {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, app.recipe.search.phone.RecipeSearchFragment())
-                            .commit()
+                    switchTo { app.recipe.search.phone.RecipeSearchFragment() }
                 }
             }
         }
+    }
+
+    // The class name serves as the tag, so the phone and tablet fragments of one tab are never
+    // mistaken for each other. commitNow lets the next call find the fragment added by this one.
+    private inline fun <reified T : Fragment> switchTo(create: () -> T) {
+        val tag = T::class.java.name
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null && existing === current) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.detach(current)
+        }
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.content, create(), tag)
+        }
+        transaction.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
